`view_user_screen` always returns the whole text layer of a screen, even when the agent wants only one price or label. On a long page this fills the context with unrelated lines. Add an optional `find` argument that returns only the lines holding all its words, ignoring case, each with the line before and after it, and `...` where lines are skipped. `|` separates alternatives. The reply gives counts as `matches` and `lines`, and the observation records only the returned text. If nothing matches, the whole text comes back. Without `find`, or on a blocked screen, replies stay as they are.

The tool has no way to ask for less than everything. `execute` reads `id` and `question`, then sets `text` to `textOf(screen)`, which joins every element of `screen.lines` into one string with a `(x,y) text` line per entry. That string goes into the reply under `text` and again into the observation. A dense page therefore costs its full length on each call, even when the agent already knows that it is looking for a single value.

`question` does not fill this gap. It feeds only the vision call and the choice of `note`, and the text layer is built afterwards without looking at it. An agent that asks a precise question still receives every entry. I also don't want to reuse `question` as a filter, because a sentence such as "what does the order cost" contains words that never appear on the screen. A separate optional `find` keeps the two purposes apart, and `id` remains the only required argument.

I consider cutting the text layer at a fixed length instead. That would change what existing calls return, and it would drop the bottom of a page without knowing whether the wanted value sits there. Narrowing only on request avoids both problems, since a call without `find` still takes its text from `textOf(screen)` and gets no additional fields.

The matching rule has to be simple enough to describe in the argument's own text. An entry matches when it contains all the words of one alternative, in any order and ignoring case. I use substring matching, so "total" also finds "Subtotal"; that is a little generous, but it copes with inflected words and with amounts glued to a currency sign. Alternatives separated by `|` let the agent cover synonyms or a second language in one call. The price is that a literal `|` can't be searched for.

A match alone is often not the answer. Screens commonly hold a label and its value as two separate entries, so returning only "Total" would omit the amount. I therefore keep one entry before and one after each match. I take neighbours by their order in `screen.lines`, not by coordinates: comparing `y` values would need a tolerance, and nothing here suggests a good one. The order is probably close to reading order, and that assumption is worth checking against real screens.

Take a screen with eight entries: "Your order" at (40,100), "Items" at (40,180), "Subtotal" at (40,260), "38.00" at (300,260), "Delivery" at (40,340), "4.00" at (300,340), "Total" at (40,420) and "42.00" at (300,420). Today any call returns all eight lines. With `find` set to "total", the matches are "Subtotal" and "Total". The text becomes Items, Subtotal, 38.00, a line with `...`, then 4.00, Total and 42.00, each entry still with its coordinates. The reply also carries `matches` 2 and `lines` 8.

The same screen shows why matching must look at the entry's text and not at the rendered line. With `find` set to "42", a search in the rendered lines would also hit "(40,420) Total" because of its coordinate. Matching on `line.text` finds only "42.00", so `matches` is 1 and the text holds "Total" and "42.00". The rendered form is needed only for the output.

When two matches stand close together, their neighbours overlap. The kept positions must then be distinct, or an entry would appear twice. The matches are in ascending order and all their ranges have the same width, so removing repeats from the joined ranges leaves the positions sorted. A match on the first or last entry produces a position outside the list, and that position has to be filtered out before it is used as an index.

If nothing matches, I return the whole text layer with `matches` 0. An empty text would be shorter, but the agent would almost certainly call again without `find`, and it would pay for the full text plus another turn. The zero tells it that its words were not found, so it doesn't mistake the full text for a set of matches. A `find` made only of spaces or separators, such as " | ", yields no words at all. I treat that as if the argument were absent, so no counts appear.

The counts matter because `...` marks only the gaps between returned entries. Entries left out before the first or after the last returned one leave no mark, but comparing `lines` with what came back reveals them. I put the counts directly before `text` as plain numbers. The excerpt itself passes through `Untrusted.wrap` exactly as the full text does, since it is still content taken from the screen.

The observation follows the reply. It joins `text` and `seen`, so once `text` is the excerpt, the observation records the excerpt too. I think this is right: recording entries that the agent never received would misstate what was read, and would bring the unwanted length back through another route. The comment above the return says "text layer" and needs to be corrected accordingly.

The image and the vision answer stay independent of `find`. The call to `v.ask` still receives the question and the whole image, because the words are meant for the text layer and an image can show things that the layer lacks. The blocked branch also stays as it is. It returns before any text is read, and it should report no counts either, since even a count would say something about what the screen holds.

`textOf` is public, so other code may call it, and its signature and output have to remain the same. I let it join a private list of rendered entries, which the excerpt also uses, so the `(x,y) text` format is defined in one place. The tool is registered by name in `GeneralGroup.kt`, and that registration needs no change. The general description comes from `Prompts.tool`, so the description of `find` itself has to explain the words, the alternatives, the counts and the fallback.

Tests should pin down the eight-entry example, including the single `...` and both counts, and the "42" case that must not match coordinates. They should also cover a match at each end of the list, two adjacent matches without repeated entries, words given in a different order and case, and "sum | total" giving the same result as "total". Beyond those, I want one test each for no match, for a `find` holding only separators, for a blocked screen with `find` set, and for the observation carrying the excerpt. A call without `find` should be compared with the full output of `textOf` and checked for the absence of `matches` and `lines`.

@@ -38,6 +38,11 @@
  * about this one screen, and only the text comes back. Not offered without a
  * current reader (`ToolConfig.userScreens`).
  *
+ * The text layer comes back whole, unless the agent gives words to find in it.
+ * Then only the matching entries come back, each with its neighbours, and the
+ * counts of matches and of all entries tell how much was left out. Words that
+ * match nothing leave the text layer whole, which saves the agent a second call.
+ *
  * Whatever comes back is [Untrusted.wrap]ped and recorded as an untrusted
  * observation.
  */
@@ -56,6 +61,12 @@
                 "What you want to know about it, 1-300 characters. Needed when you cannot see images: the vision " +
                     "model answers it from the screenshot.",
             ),
+            "find" to str(
+                "Words to look for in its text, 1-200 characters, when you do not need all of it. Only the text " +
+                    "lines that hold all the words come back, each with the line before and after it; ... marks " +
+                    "skipped lines. Separate alternatives with |. matches and lines count the matching lines and " +
+                    "all lines. If nothing matches, the whole text comes back.",
+            ),
         ),
         required = listOf("id"),
     )
@@ -64,6 +75,21 @@
      * Lazy, so the role prompt is loaded only on the first vision call.
      */
     private val ROLE by lazy { Prompts.role("user_screen") }
+
+    /** Separates the alternatives in `find`. */
+    private const val OR = '|'
+
+    /** Separates the words of one alternative. */
+    private val SPACES = Regex("\\s+")
+
+    /**
+     * How many entries come back before and after each match. A label and its
+     * value are often two entries, so the match alone may miss the answer.
+     */
+    private const val NEIGHBOURS = 1
+
+    /** Stands in an excerpt where entries were left out. */
+    private const val GAP = "..."
 
     override fun available(ctx: ToolContext) =
         // Only when the goal or a prior turn (its text or one of its steers)
@@ -82,6 +108,8 @@
         // surrounding spaces count toward the cap.
         val id = args.str("id", max = 64)!!.trim()
         val question = args.str("question", max = 300)?.trim()
+        // Empty when there is nothing to find, also for a value of only spaces and separators.
+        val wanted = wantedWords(args.str("find", max = 200))
         // Safe to assert: available() requires a reader before this tool is offered.
         val source = ctx.config.userScreens!!
 
@@ -91,7 +119,8 @@
         // One zone for both the blocked and the normal reply, so their times read alike.
         val zone = ZoneId.systemDefault()
         // A blocked screen returns only its metadata and a fixed reply: no text, no image and no
-        // observation.
+        // observation. Words to find are ignored here, since even a count of matches would tell
+        // something about the text.
         if (screen.blocked) return ToolExecution(okObj {
             put("id", id)
             put("app", screen.app)
@@ -105,18 +134,25 @@
         val vision: VisionService? = ctx.config.vision
         val seen = run {
             // Vision is asked only when the image is not attached, a question was given and an
-            // image exists. An attached image makes a vision answer redundant.
+            // image exists. An attached image makes a vision answer redundant. Words to find do not
+            // count as a question: they narrow the text layer only.
             if (imageAttached || question == null || image == null) return@run null
             val v = vision ?: return@run null
             read { v.ask(ROLE, question, listOf(image)) }
         }
-        val text = textOf(screen)
+        // Null when the whole text layer was asked for, so the reply then carries no counts.
+        val excerpt = if (wanted.isEmpty()) null else excerptOf(screen, wanted)
+        val text = excerpt?.text ?: textOf(screen)
 
         val result = okObj {
             put("id", id)
             put("app", screen.app)
             screen.packageName?.let { put("package", it) }
             put("time", UserScreenPrompt.time(screen.takenAt, zone))
+            if (excerpt != null) {
+                put("matches", excerpt.matches)
+                put("lines", excerpt.total)
+            }
             put("text", Untrusted.wrap(text))
             if (imageAttached) put("imageAttached", true)
             if (seen != null) put("seen", Untrusted.wrap(seen))
@@ -134,7 +170,8 @@
         }
 
         // image is non-null whenever imageAttached is true. The observation summary joins the text
-        // layer and any vision answer with a newline, and leaves the answer out when it is null.
+        // that came back (the excerpt, if one was asked for) and any vision answer with a newline,
+        // and leaves the answer out when it is null.
         return ToolExecution(
             content = result,
             images = if (imageAttached) listOf(image!!) else emptyList(),
@@ -150,8 +187,56 @@
     }
 
     /** The text layer as remembered: one `(x,y) text` line per entry. */
-    fun textOf(screen: UserScreen): String =
-        screen.lines.joinToString("\n") { "(${it.x},${it.y}) ${it.text}" }
+    fun textOf(screen: UserScreen): String = entriesOf(screen).joinToString("\n")
+
+    /** The entries of the text layer in their order, each as `(x,y) text`. */
+    private fun entriesOf(screen: UserScreen): List<String> =
+        screen.lines.map { "(${it.x},${it.y}) ${it.text}" }
+
+    /**
+     * The text that came back for words to find. [matches] counts the matching
+     * entries without their neighbours, [total] all entries of the screen.
+     */
+    private class Excerpt(val text: String, val matches: Int, val total: Int)
+
+    /**
+     * Splits [find] into its alternatives and each alternative into its words.
+     * Alternatives without a word are dropped.
+     */
+    private fun wantedWords(find: String?): List<List<String>> =
+        find.orEmpty()
+            .split(OR)
+            .map { alternative -> alternative.split(SPACES).filter { it.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The entries of [screen] that hold all words of at least one alternative in
+     * [wanted], ignoring case, with their neighbours. Without any match, the
+     * whole text layer.
+     */
+    private fun excerptOf(screen: UserScreen, wanted: List<List<String>>): Excerpt {
+        val entries = entriesOf(screen)
+        // Matched on the text alone, so that a number to find does not hit the coordinates.
+        val matching = screen.lines.map { line ->
+            wanted.any { words -> words.all { line.text.contains(it, ignoreCase = true) } }
+        }
+        val hits = matching.indices.filter { matching[it] }
+        if (hits.isEmpty()) return Excerpt(entries.joinToString("\n"), matches = 0, total = entries.size)
+
+        // The neighbours of close matches overlap, and those of the first and last entry can lie
+        // outside the list. The hits ascend, so the kept positions do too.
+        val kept = hits
+            .flatMap { (it - NEIGHBOURS)..(it + NEIGHBOURS) }
+            .filter { it in entries.indices }
+            .distinct()
+        val shown = buildList<String> {
+            kept.forEachIndexed { n, index ->
+                if (n > 0 && index != kept[n - 1] + 1) add(GAP)
+                add(entries[index])
+            }
+        }
+        return Excerpt(shown.joinToString("\n"), matches = hits.size, total = entries.size)
+    }
 
     /**
      * Runs [block] for a reader or vision call: any exception yields null instead
